The permission-settings action of this dialog listener only works reliably when the launcher holds an Activity. Every intent it starts, including the app-settings fallback, lacks FLAG_ACTIVITY_NEW_TASK, except the one explicit-component screen that always sets it. If the launcher was built with an application or service context, the platform generally refuses these starts. The vendor attempt then falls back, the fallback is refused too, and the exception escapes from the click handler. Opening settings should work from any context the launcher may carry. Behaviour for Activity contexts should stay exactly as it is today.

The default action of onClick dismisses the dialog, casts the stored object to PermissionPageLauncher, and starts one of several settings screens through launcher.context.startActivity. The brand picks the screen. One branch sends a single action intent. One sends an explicit component. Two identical branches try two editor activities in turn. Any other brand goes straight to launcher.appSettingsIntent(). Every failed vendor attempt ends in that same app-settings intent, started from the same context.

Only one of these intents sets a task flag. That is intent2 in the explicit-component branch, which calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and its comment says so. The others go to startActivity exactly as built. That is fine when launcher.context is an Activity, because the new screen joins that activity's task. The launcher exposes its context as a plain field, though. Nothing in this listener makes sure it is an Activity. When it is an application or service context, the platform generally rejects a start without FLAG_ACTIVITY_NEW_TASK, because there is no task to join.

How that failure plays out depends on the branch. For a brand that is not listed, the single start throws straight out of onClick. In the vendor branches, the rejection is an ordinary runtime exception, so the catch blocks take it as "screen not available". They then try the next candidate, which fails the same way. The final appSettingsIntent start is not wrapped, so the exception still reaches the caller. The user taps the button and gets no settings screen, and the dialog is already dismissed before any of this happens.

What I want is a single place where the listener starts a settings intent. That place adds FLAG_ACTIVITY_NEW_TASK only when launcher.context is not an Activity, and otherwise behaves exactly like launcher.context.startActivity. I plan a private static helper, startSettings, that takes the launcher and the intent. It checks launcher.context instanceof Activity, adds the flag when the check fails, and starts the intent. Activity is already imported for the SSL branch, so no new import is needed. Every launcher.context.startActivity call in the default branch then goes through it: the action intent, the explicit-component intent, the four editor attempts, and all five app-settings fallbacks.

I considered setting FLAG_ACTIVITY_NEW_TASK on every intent unconditionally, the way intent2 does. That would change behaviour for the callers that work today. A settings screen opened from an Activity would be placed in a new task rather than on top of the current one, which alters back navigation and recents. Keeping the flag conditional means an Activity context sees byte-for-byte the same intents as now.

Fixing this inside appSettingsIntent would not be enough. That method lives in the launcher and probably only builds the fallback intent. The vendor intents are built here, and so are the start calls. A constructor option on the listener would also be the wrong tool, because the kind of context is already known at run time from the launcher itself. An instanceof check answers the question directly.

The helper uses addFlags, not setFlags. An intent that already carries flags therefore keeps them. For intent2 the flag is already present and adding it again changes nothing. For the intent returned by appSettingsIntent, I do not know whether it already carries flags, and addFlags leaves any it has in place. The helper mutates the intent it receives. That is harmless, because every intent here is either created on the spot or freshly returned by appSettingsIntent for a single start.

Take a brand that is not listed and a launcher whose context is the Application. Today the else branch calls launcher.context.startActivity(launcher.appSettingsIntent()) with whatever flags that intent has. If it has no NEW_TASK flag, the start is generally rejected and onClick throws. Under the new lines, startSettings sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. The app-settings screen then opens in its own task.

Now take one of the first two brand names with an Activity context. Today intent1 is started without flags, and intent2 or the app-settings intent are used only if the editor activity is missing. Under the new lines the instanceof check succeeds, no flag is added, and the same starts happen in the same order with the same intents. That Activity case is the property I most want a test to pin down.

The edge cases are about the catch chains. A rejection caused by the missing flag no longer happens, so the vendor catch blocks go back to meaning "this screen does not exist". A missing editor activity still moves on to the next candidate. The fallback starts inside the catch blocks are still not wrapped. A device with no app-settings handler at all still throws to the caller, as the comment in that branch says. I am not changing that, because it is a separate question from which task the screen lands in. The SSL branch and the plain dismiss action do not start activities through the launcher, so they stay untouched.

Two comments need to follow the behaviour. The comment before the brand checks says every intent is started from the launcher's context. It should add that a non-Activity context gets a new task. The comment on intent2 claims it is the only intent that sets FLAG_ACTIVITY_NEW_TASK. That stops being true in the non-Activity case, so it should say that this intent always sets the flag and the others get it only when needed. The helper itself gets a short doc comment explaining the condition.

A test should drive onClick with a launcher whose context is an application context. It should capture the next started intent for at least the unlisted-brand path and one catch-chain path, and assert that FLAG_ACTIVITY_NEW_TASK is set. The same test with an Activity context should assert that the flags of the started intent are unchanged, with the explicit-component intent as the one expected exception.

@@ -53,7 +53,8 @@
                 break;
             default:
                 // The dialog is dismissed before any settings screen starts. Every intent below is
-                // started from the launcher's context.
+                // started from the launcher's context through startSettings, which gives it a new
+                // task when that context is not an Activity.
                 anInterface.dismiss();
                 PermissionPageLauncher launcher = (PermissionPageLauncher) object;
                 // Build.BRAND is lowercased before each comparison, so a brand reported in any
@@ -70,26 +71,27 @@
                                 Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.putExtra("packageName", "com.tornerex.brileren");
-                                launcher.context.startActivity(intent);
+                                startSettings(launcher, intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                launcher.context.startActivity(launcher.appSettingsIntent());
+                                startSettings(launcher, launcher.appSettingsIntent());
                             }
                         } else if (TextUtils.equals(brand.toLowerCase(), "huawei") || TextUtils.equals(brand.toLowerCase(), "honor")) {
                             try {
                                 Intent intent2 = new Intent();
-                                // This intent names an explicit component and is the only one here
-                                // that sets FLAG_ACTIVITY_NEW_TASK.
+                                // This intent names an explicit component and always sets
+                                // FLAG_ACTIVITY_NEW_TASK; the others get it only when the
+                                // launcher's context is not an Activity.
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent2.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-                                launcher.context.startActivity(intent2);
+                                startSettings(launcher, intent2);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                launcher.context.startActivity(launcher.appSettingsIntent());
+                                startSettings(launcher, launcher.appSettingsIntent());
                             }
                         } else {
                             // Any brand not listed goes straight to app settings.
-                            launcher.context.startActivity(launcher.appSettingsIntent());
+                            startSettings(launcher, launcher.appSettingsIntent());
                         }
                     } else {
                         // Two editor activities in the same package are tried in turn, each given
@@ -100,15 +102,15 @@
                             Intent intent1 = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             intent1.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                             intent1.putExtra("extra_pkgname", launcher.context.getPackageName());
-                            launcher.context.startActivity(intent1);
+                            startSettings(launcher, intent1);
                         } catch (Exception e) {
                             try {
                                 Intent intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
                                 intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                                 intent2.putExtra("extra_pkgname", launcher.context.getPackageName());
-                                launcher.context.startActivity(intent2);
+                                startSettings(launcher, intent2);
                             } catch (Exception retryError) {
-                                launcher.context.startActivity(launcher.appSettingsIntent());
+                                startSettings(launcher, launcher.appSettingsIntent());
                             }
                         }
                     }
@@ -118,18 +120,30 @@
                         Intent intent1 = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         intent1.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                         intent1.putExtra("extra_pkgname", launcher.context.getPackageName());
-                        launcher.context.startActivity(intent1);
+                        startSettings(launcher, intent1);
                     } catch (Exception e) {
                         try {
                             Intent intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                             intent2.putExtra("extra_pkgname", launcher.context.getPackageName());
-                            launcher.context.startActivity(intent2);
+                            startSettings(launcher, intent2);
                         } catch (Exception retryError) {
-                            launcher.context.startActivity(launcher.appSettingsIntent());
+                            startSettings(launcher, launcher.appSettingsIntent());
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Starts a settings screen from the launcher's context. A context that is not an Activity
+     * has no task of its own, so the intent is given FLAG_ACTIVITY_NEW_TASK in that case. An
+     * Activity context starts the intent with its flags left as they are.
+     */
+    private static void startSettings(PermissionPageLauncher launcher, Intent intent) {
+        if (!(launcher.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.context.startActivity(intent);
+    }
 }
